When the circle home screen has no nearby circles to show, that section is simply blank. The user cannot tell whether location permission was refused, the nearby request failed, or nothing was found, and the only way to try again is to reload the whole screen.

While the nearby list has no rows, the section should give the reason in the wording the screen already uses, and a tap on that message should retry the nearby search alone. The message must also appear when permission is refused very early, and must never sit beside nearby circles that are already listed.

The nearby section depends on a chain that can break at several points, and at most of them the user is told nothing. When permission is refused, permissionError and negativeButton hide the loading gif and finish a running refresh. When the nearby request fails on the network, the listener's dealNetException body is empty. When the server answers "0000" with an empty list, the adapter receives that list and the header is not attached. In all three cases the section looks the same: blank.

The cause is that the reason is known only inside the callback where the chain stops, and no callback passes it to the section. I want one small place that accepts a reason and displays it, so that each callback only has to say which reason applies.

The strings are already there. R.string.circle_fragment_empty_data is the title used on the empty page a few lines further down in the same listener. The location and network messages, circle_fragment_location_error and circle_fragment_net_reset, are used by this screen as well, so no resource has to change. A refusal maps to the location message, a network failure to the network one, and an empty answer to the empty one.

For the display I considered reusing failedView, since it already has an image, a title and a reload button. That is the wrong scale: it stands in for the whole scroll view, so a refused permission would also take away the type grid and the liked circles, which need no coordinates. A toast would be lighter, but it disappears and leaves the blank section behind with nothing to tap.

A footer on mCircleAdapter fits better. The adapter already carries a header row through setHeaderView, and the same library offers setFooterView and removeFooterView for the other end. With no items, the footer becomes the only visible row of the nearby list, which is where the eye looks for the missing circles. The row itself can be a plain centred TextView built in code, so no layout file is needed.

Timing needs care. The permission callbacks test srfl for null before using it, which suggests a refusal can arrive before the views are bound. If I only tried to attach the row at that moment, the earliest refusal would be lost, and that is probably a common one. So I store the string resource first and attach the row only if it exists. Once finishCreateView has built the row, it shows any reason that is already stored.

Take a refusal that arrives before the views exist. Under the present lines hideWaitLoading runs, srfl is null, and nothing else happens, so the section stays blank. Under the new lines nearTipRes becomes R.string.circle_fragment_location_error, nearTipView is still null so the method returns, and a little later finishCreateView finds a non-zero value and puts the message in the list.

Now take an answer with code "0000" and result "[]". Today setNewData receives an empty list, the isEmpty test skips the header, and on a first load the nearby list has no rows at all. With the change any old message is cleared first, the empty list is set as before, and then the row with the empty-data text is attached. If the same answer holds two circles, the message is cleared, both circles and the header appear, and no message follows.

The order inside onSuccess matters because the library counts header and footer rows in an adapter's item count. The decision to show the full empty page probably relies on that count, so a leftover message must not make the nearby list look populated. Clearing it before setNewData and adding the new one only after that block keeps the decision as it is today. I add it even if the full page was just shown, because the other requests run independently and a later answer to one of them probably brings the scroll view back.

The branch for any code other than "0000" hides the scroll view and shows the empty page, and I leave that alone. It should still record the empty-data reason, for the same cause: if the scroll view returns, the section ought not to be blank. The adapter may still hold circles from an earlier answer there, so the display method checks getData and attaches nothing when rows exist. The same check covers a refresh that fails on the network while older circles are on screen.

A tap should repeat only the nearby part. The reload button and onRefresh both contain the same choice: ask for permission when mLocation is null, otherwise search at once. The tap needs exactly that choice and nothing else, so I move it into one method and let all three call it. The reload handler keeps setting isFirstLoc beforehand and both existing paths still call httpGetData, so neither of them behaves differently.

On a tap I remove the message before retrying. That gives the user visible feedback and prevents a second tap on the same row while the request is under way. If the retry fails, the matching callback puts the message back. The cost is that if permission is granted but no fix ever arrives, the section is blank again until the user pulls to refresh. I accept that, because the file has no timeout for a fix, and adding one is a separate decision.

The stored reason can outlive the view if the fragment builds its view again. The new row then shows the last reason until a fresh answer arrives, which is truthful enough, since a successful answer resets the value to 0. The text is set from the resource id on the TextView itself, so the display method does not call getString on a fragment that may already be detached.

Tests should pin down the three reasons with an empty list, the early refusal that is shown once the row exists, and the absence of the message when circles are listed. They should also check that a tap with a null mLocation leads to the permission check, that a tap with a held fix sends exactly one nearby request and no type or liked request, and that an empty answer following an earlier message still reaches the full empty page under the same conditions as now.

@@ -6,7 +6,8 @@
  * then listNearSearch. The fix is kept in mLocation and gates every action that needs coordinates,
  * while listDistance carries the search radius from one nearby request to the next.
  * Pull-to-refresh and the reload button rerun the same chain, and the failed view replaces the
- * scroll view on errors or when all lists are empty.
+ * scroll view on errors or when all lists are empty. While the nearby list alone has no rows, a
+ * message row in it gives the reason, and a tap on that row reruns only the nearby part.
  */
 package com.lannotor.eyed.version3.view.circle.fragment;
 
@@ -21,10 +22,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -101,6 +104,16 @@
      */
     private LinearLayout circleLikeMore;
     private LinearLayout circleNearMore;
+    /**
+     * Message row attached to the nearby list as a footer while that list has no circles; a tap on
+     * it retries the nearby search.
+     */
+    private TextView nearTipView;
+    /**
+     * String resource of the last reason given for missing nearby circles, 0 when there is none.
+     * It is kept apart from the row because a permission refusal can arrive before the row exists.
+     */
+    private int nearTipRes = 0;
 
     /**
      * Binds views, configures the refresh layout and the three lists, and creates the header rows
@@ -161,6 +174,11 @@
         // add them later as headers.
         circleLikeMore = (LinearLayout) mInflater.inflate(R.layout.layout_circle_like_title, (ViewGroup) mCircleRecycleView.getParent(), false);
         circleNearMore = (LinearLayout) mInflater.inflate(R.layout.layout_circle_more_title, (ViewGroup) mCircleRecycleView.getParent(), false);
+        nearTipView = createNearTipView();
+        // A reason stored before the row existed is shown now.
+        if (nearTipRes != 0) {
+            showNearTip(nearTipRes);
+        }
         httpGetData();
         failedView.setReloadBtnClickListener(new View.OnClickListener() {
             @Override
@@ -170,11 +188,7 @@
                 // Re-arms the listener so the next fix starts a nearby search; if a fix is already
                 // held, the search runs right away instead.
                 isFirstLoc = true;
-                if (mLocation == null) {
-                    checkLocationPermission();
-                } else {
-                    listNearSearch();
-                }
+                loadNear();
             }
         });
         setListener();
@@ -206,6 +220,7 @@
 
             @Override
             public void permissionError() {
+                showNearTip(R.string.circle_fragment_location_error);
                 hideWaitLoading();
                 if (srfl != null) {
                     srfl.finishRefresh();
@@ -214,6 +229,7 @@
 
             @Override
             public void negativeButton() {
+                showNearTip(R.string.circle_fragment_location_error);
                 hideWaitLoading();
                 if (srfl != null) {
                     srfl.finishRefresh();
@@ -272,6 +288,64 @@
     }
 
     /**
+     * Runs the nearby part of the screen: searches at once when a fix is held, otherwise goes
+     * through the permission check, which asks for a fix first.
+     */
+    private void loadNear() {
+        if (mLocation == null) {
+            checkLocationPermission();
+        } else {
+            listNearSearch();
+        }
+    }
+
+    /**
+     * Builds the message row of the nearby list; its text is set by showNearTip.
+     */
+    private TextView createNearTipView() {
+        TextView tipView = new TextView(getContext());
+        tipView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextSize(14);
+        // 16dp on every side keeps the row large enough to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first, so the tap is visible and cannot be repeated while the retry
+                // runs; a new failure puts the row back.
+                hideNearTip();
+                loadNear();
+            }
+        });
+        return tipView;
+    }
+
+    /**
+     * Gives the reason why there are no nearby circles. The reason is always stored, but the row is
+     * attached only if it has been created and the list has no circles.
+     */
+    private void showNearTip(int textRes) {
+        nearTipRes = textRes;
+        if (nearTipView == null || !mCircleAdapter.getData().isEmpty()) {
+            return;
+        }
+        nearTipView.setText(textRes);
+        mCircleAdapter.setFooterView(nearTipView);
+    }
+
+    /**
+     * Forgets the stored reason and takes the message row out of the nearby list.
+     */
+    private void hideNearTip() {
+        nearTipRes = 0;
+        if (nearTipView != null) {
+            mCircleAdapter.removeFooterView(nearTipView);
+        }
+    }
+
+    /**
      * 附近圈子回调
      */
     OnHttpCallbackListener<String> listContentHttpResultListener = new OnHttpCallbackListener<String>() {
@@ -293,7 +367,7 @@
 
         @Override
         public void dealNetException(Throwable e) {
-
+            showNearTip(R.string.circle_fragment_net_reset);
         }
 
         @Override
@@ -304,6 +378,8 @@
                 }.getType());
                 // The list is replaced even when the result is empty; the header row is attached
                 // only when there are items.
+                // An old message row goes first, because it would count as an item of the adapter.
+                hideNearTip();
                 mCircleAdapter.setNewData(communityData);
                 if (!communityData.isEmpty()) {
                     mCircleAdapter.setHeaderView(circleNearMore);
@@ -321,7 +397,13 @@
                     failedView.setReloadButtonVisibility(false);
                     failedView.setVisibility(View.VISIBLE);
                 }
+                // Added after the empty page check, so that the row does not affect it.
+                if (communityData.isEmpty()) {
+                    showNearTip(R.string.circle_fragment_empty_data);
+                }
             } else {
+                // Keeps the nearby section from being blank if the scroll view is shown again.
+                showNearTip(R.string.circle_fragment_empty_data);
                 // Any code other than 0000 hides the whole scroll view behind the empty page, with
                 // its reload button hidden.
                 nestedScrollView.setVisibility(View.GONE);
@@ -531,11 +613,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         LogUtil.i(TAG, "刷新加载");
         httpGetData();
-        if (mLocation == null) {
-            checkLocationPermission();
-        } else {
-            listNearSearch();
-        }
+        loadNear();
     }
 
     @Override
